When Kidoz initialization fails, for example because the device is offline at startup, the helper still treats the SDK as set up for the rest of the process. Later calls with the same adId report success without trying again, and calls with a corrected adId are refused. After a reported failure, the next initialize call should start initialization afresh, with whichever adId it is given.

The helper remembers the gameId:key string in adIdInUse and uses it to answer every later call: a different string gets an error, the same string gets success without a second initialization. That is right while initialization runs and after it has worked. The trouble is onInitError, which only logs. The remembered string survives the failure, so a single bad start decides the answer for as long as the process lives.

With values: initialize is called with "g1:k1" and the SDK later calls onInitError. Today a second call with "g1:k1" returns Success and starts nothing, and a call with "g2:k2" returns an Error although nothing usable is running under "g1:k1". With the change, the failure sets adIdInUse back to null. The next "g1:k1" then starts initialization again, and "g2:k2" is accepted as if it were the first string. Both the banner and the fullscreen code call initialize and branch on its result, so their ordinary load attempts become the retries.

I prefer this to retrying from inside the listener. An automatic retry needs a delay, a limit and a context kept alive between attempts, and it would repeat a wrong key that can never work. Forgetting the string leaves the timing to whoever next wants an ad. I also leave the return value alone: Success still means only that the call was made, so the call whose initialization fails later still gets Success, and only the calls after the failure notice a difference.

The callback may arrive on another thread, so the reset belongs in a @Synchronized function of KidozHelper, sharing the lock with initialize. If the SDK reports the error synchronously on the calling thread, the lock is reentrant and the reset still goes through. The reset also compares strings: if "g1:k1" fails, "g2:k2" starts, and a second, late error for "g1:k1" comes in, the late one must not wipe "g2:k2". Two attempts with the same string cannot be told apart this way; the worst outcome is one extra initialization, which I accept. It still has to be checked that the SDK tolerates a second initialize call after an error; since it reports the error through a listener, it probably does.

The reset has to sit outside the isLoggable check, otherwise the behaviour would depend on the log level. The header comment promises a single start per process, which stops being true, so it has to describe the failure case too. A test should capture the listener and pin down four things: after onInitError the same string initializes again, after onInitError a different string is accepted, before any callback and after onInitSuccess both calls are answered as they are today, and a late error for an old string leaves the current one in place.

@@ -1,8 +1,10 @@
 /*
- * Starts the Kidoz SDK once for the process from a gameId:key string and remembers the string in
- * adIdInUse. A later call with a different string returns an error. A later call with the same
- * string returns success without initializing again. The init listener only logs, so Success means
- * the call was made, not that initialization finished.
+ * Starts the Kidoz SDK from a gameId:key string and remembers the string in adIdInUse. While that
+ * initialization runs, and after it has succeeded, a later call with a different string returns an
+ * error, and a later call with the same string returns success without initializing again. When the
+ * SDK reports an initialization error, the string is forgotten and the next call starts over with
+ * whatever string it brings. The init listener reports nothing to callers, so Success means the
+ * call was made, not that initialization finished.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -68,9 +70,23 @@
                     Logger.log(Log.ERROR, Logger.formatMessage(KidozHelper::class.java,
                             "Kidoz SDK failed to initialize: $error"))
                 }
+                // Must not depend on the log level, so it stays outside the check above.
+                releaseAdId(adId)
             }
 
         })
         return ActionResult.Success(null)
     }
+
+    /**
+     * Forgets the adId of a failed initialization, so that the next [initialize] call starts over.
+     * @param failedAdId adId the failed initialization was started with
+     */
+    @Synchronized
+    private fun releaseAdId(failedAdId: String) {
+        // A late error for an earlier adId must not drop the one that has been accepted since.
+        if (adIdInUse == failedAdId) {
+            adIdInUse = null
+        }
+    }
 }
